The "use" button on the prop-picking screen always looks tappable, even before any prop is chosen or after the player deselects their choice. Tapping it in that state silently does nothing, so the player cannot tell whether the tap failed, whether the request is still loading, or whether they first have to pick something. The button should only be active while a prop is actually chosen. It should become inactive again as soon as the choice is cleared, so the screen shows by itself when spending a prop is possible. Requests and results stay exactly as they are.

Today the screen keeps one piece of selection state, mPropID, where 0 means nothing is chosen. onSelected overwrites it with the picked prop type and onUnselected resets it to 0 whatever type it names. The only place that checks that state is click. In the R.id.useProp case it calls useProp() when mPropID is above 0 and otherwise falls through to break. The view mUseProp itself is never touched after onCreate applies the custom font, so it shows the same state from the moment the layout inflates until the activity finishes.

That makes the zero case invisible. A player who opens the screen and taps the button straight away gets no request, no toast and no change on screen. The same happens after they tap a prop a second time to deselect it. The code treats the tap as a deliberate no-op, but nothing tells the player that. The fix belongs here because this activity is the only thing that knows when mPropID changes.

What I want is for the button's enabled state to mirror the same condition click already uses, mPropID > 0. A small private helper, updateUsePropButton, can set mUseProp.setEnabled(mPropID > 0). I call it from every place that sets the choice: once in onCreate after the fonts are applied, at the end of onSelected, and at the end of onUnselected. Keeping the condition in one helper, instead of writing setEnabled(true) in one callback and setEnabled(false) in the other, means the button can never disagree with the check in click. For example, onSelected is also reached with prop types outside 1 to 4. Those still get stored, and a non-positive value would correctly leave the button disabled.

I considered showing a toast when the button is pressed with nothing chosen. That would need a new string resource, and it still leaves a button that looks active when it is not. Disabling the view tells the player the same thing before they tap, and it uses only what the file already has. A disabled view does not deliver clicks, so the xutils @OnClick handler simply is not called while nothing is chosen. I still keep the mPropID > 0 check in click as a second guard and reword its comment. The tap no longer reaches click in that state, but the guard still protects against a click arriving before the state has been refreshed.

How the disabled state looks depends on the layout's background or text color for the button. If those have a state for android:state_enabled it will be dimmed. If not, the button just stops responding. I probably want to check the layout resource later, but that is outside this class, and the behavioral half works either way.

Walking through two inputs makes this concrete. Case one: the screen opens and the player taps use at once. Now mPropID is 0 and the tap reaches click, which does nothing. With the change, onCreate has already disabled the button, so the tap is not delivered and the button reads as inactive. Case two: the player selects prop 2 and then unselects prop 2. Now mPropID ends at 0 and the button looks exactly as it did while prop 2 was chosen. With the change, onSelected(2) enables the button and onUnselected(2) disables it again. A following tap is then visibly impossible rather than silently ignored.

Edge cases follow from the existing callbacks. If getProps fails or returns success false, no adapter is set, no selection callback ever fires, and the button stays disabled for the life of the screen. That is accurate, because nothing can be spent. If the adapter reports a switch as onSelected(new) followed by onUnselected(old), the existing rule that any unselect clears the choice drives mPropID to 0. The button then follows it and becomes disabled. I am not changing that rule, because its comment documents it as intended. The button now simply makes that outcome visible. When useProp gets success false, the toast still shows and the screen stays open with the same prop chosen, so the button stays enabled for another try.

Nothing the caller sees changes. The request parameters of useProp and getMyProps are unchanged, the result is still code 101 with the propType extra, and the dialog handling in createDialog and onDestroy is not involved. AnswerQuestionActivity launches this screen for result 101 and reads propType, and that keeps working as before. The field comment on mPropID needs a sentence saying that the button's enabled state follows it too, so it stays accurate.

A test in the existing prop tests should pin three states. The useProp view is disabled right after the activity starts. It becomes enabled after onSelected with a positive type, for example 3. It is disabled again after onUnselected with that type. A fourth check can call performClick on the disabled button and assert that the activity neither finishes nor sends a useProp request.

This is a small change that touches only this activity: one helper, three calls to it, and three reworded comments. It gives the player direct feedback about whether a prop can be spent, without altering any server contract.

@@ -53,7 +53,8 @@
 	private String mQuestionID;
 	/**
 	 * Currently chosen prop type; 0 means nothing is chosen, and click sends useProp only while it
-	 * is above 0.
+	 * is above 0. The useProp button is enabled exactly while it is above 0, see
+	 * updateUsePropButton.
 	 */
 	private int mPropID = 0;
 
@@ -80,6 +81,8 @@
 		ViewUtils.inject(this);
 		UIUtil.customFont(mTitletv);
 		UIUtil.customFont(mUseProp);
+		// Nothing is chosen yet, so the use button starts disabled until onSelected enables it.
+		updateUsePropButton();
 		// A transparent selector stops the grid from drawing its default highlight on the touched
 		// cell.
 		mPorpListgv.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -100,7 +103,8 @@
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.useProp:
-			// With no prop chosen (mPropID 0) the tap does nothing and no request is sent.
+			// The button is disabled while no prop is chosen (mPropID 0); this check stays as a
+			// second guard so no request is ever sent without a choice.
 			if(mPropID > 0){
 				LogUtils.commonlogs(this, "ddl12cgdj-sy");
 				useProp();
@@ -218,13 +222,22 @@
 			LogUtils.commonlogs(this, commoid);
 		// Overwrites any earlier choice, so this activity only ever holds one chosen prop.
 		mPropID = propType;
+		updateUsePropButton();
 	}
 	@Override
 	public void onUnselected(int propType) {
 		LogUtils.e(TAG, "onUnselected("+propType+")");
 		// Any unselect clears the choice whatever propType it names; selecting 2 and then
-		// unselecting 2 leaves mPropID at 0.
+		// unselecting 2 leaves mPropID at 0 and the use button disabled.
 		mPropID = 0;
+		updateUsePropButton();
+	}
+	/**
+	 * Enables the use button only while a prop is chosen, using the same mPropID > 0 condition
+	 * that click checks, so the button never looks usable when a tap would do nothing.
+	 */
+	private void updateUsePropButton() {
+		mUseProp.setEnabled(mPropID > 0);
 	}
 	/** end BasicFunction */
 	@Override
